When the server answers a condition check on a two-branch dialog but the answer carries no data, the loading indicator goes away and nothing else happens. The reader is left at the dialog with no branch, no message and no way to ask again from there. A failed request already offers a retry dialog that repeats the check. An answer without data should offer the same retry, so the story can go on. Failed requests, answers that do carry data, and the silence once the view is gone should all stay as they are today.

The callback has two ways of ending without a result, and it treats them very differently. In `onFailure2` it hides the loading state and shows a `RetryDialog` whose confirm listener calls `proxy.showConditionDialog(dialog, method, args)`, so the reader can run the check again. In `onSuccess`, when `rsp` is null or `rsp.getData()` is null, it also hides the loading state but then simply returns. For the reader these are the same situation: the check gave no usable answer. Only one of them offers a way forward.

The silent return matters because this callback holds an intercepted call. The `method` and `args` it carries are what the retry passes back to the proxy, and if nothing uses them the call just ends there. The loading indicator disappears, which looks like completion, yet no branch runs and no dialog appears. Whether the reader can trigger the check some other way depends on the surrounding screen, which I have not confirmed, but nothing in this branch helps them.

The smallest useful answer is to show the existing retry dialog in that branch as well. The dialog already does exactly what is wanted, down to resuming with the same three values. I move its construction out of `onFailure2` into a private method, `offerRetry`, and call that from both places. Copying the builder chain into `onSuccess` would also work, but then two listeners would have to be kept in step whenever the retry changes.

I considered having the empty branch call `onFailure2` directly with some made-up throwable. That would repeat the view check and call `hideLoading` a second time, and it would pretend that a request failed when it did not. I also considered repeating the request automatically. If the server keeps answering without data, that becomes a loop with no natural end, whereas the dialog makes every further request the result of a reader's tap. So the confirm listener stays the only thing that starts another check.

Take a concrete case with a live view and `rsp` equal to null. Under the present lines `hideLoading` runs, the condition is true, and the method returns with nothing on screen from this callback. Under the new lines `hideLoading` runs, the condition is true, `offerRetry` shows the dialog, and then the method returns. Confirming calls `showConditionDialog` with the same `dialog`, `method` and `args`. A non-null `rsp` whose `getData()` is null takes the same path. For a request that fails with, say, an `IOException`, both versions hide the loading state and show one retry dialog, so that path gives the same result.

The order of the guards needs care. `offerRetry` builds a dialog from `stage.getContext()`, which is only sensible while the view is alive. Both callers return early when the view is gone and hide the loading state before they reach the new call, so the method does not repeat either step. I state that expectation in its comment, because a later caller could otherwise miss it. The `return` after the call in `onSuccess` must stay, since the next statement reads `rsp.getData()` into `checkConditionData`.

Nothing has to change outside this class. `NovelStageConditionsProxy` constructs the callback with itself, `dialog`, `method` and `args`, and that call keeps working as it is. The comment at the top of the file does need attention: it says that success either opens the goods dialog or runs a branch, which leaves out the answer without data. I reword it to cover that case and to keep the remark about the view being gone. The text inside `RetryDialog` is probably generic enough for both cases, but it is worth reading once to be sure it does not speak only of a network failure.

A test should pin down four things with a live view: a null response shows one retry dialog, a response with null data does too, confirming calls `showConditionDialog` once with the original arguments, and a failure still shows its single dialog. With the view gone, neither a null response nor a failure should show anything. A response that carries data should never bring up the retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a condition check for a two-branch dialog on behalf of
- * NovelStageConditionsProxy. Failure shows a retry dialog that repeats the whole check. Success
- * either opens the goods unlock dialog or picks the branch whose meet flag matches the server's
- * result and runs it. When that branch carries formulas, its variables are uploaded first. Both
- * outcomes do nothing if the proxy's view is gone.
+ * NovelStageConditionsProxy. Failure shows a retry dialog that repeats the whole check, and so
+ * does an answer that arrives without data. An answer with data either opens the goods unlock
+ * dialog or picks the branch whose meet flag matches the server's result and runs it. When that
+ * branch carries formulas, its variables are uploaded first. None of this happens if the proxy's
+ * view is gone.
  */
 package com.solrino.novel.read.avg;
 
@@ -52,14 +53,7 @@
             return;
         }
         this.proxy.view.hideLoading();
-        new NovelStageConditionsProxy.RetryDialog(this.stage.getContext())
-                .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        proxy.showConditionDialog(dialog, method, args);
-                    }
-                })
-                .show();
+        offerRetry();
     }
 
     @Override
@@ -69,6 +63,9 @@
         }
         this.proxy.view.hideLoading();
         if (rsp == null || rsp.getData() == null) {
+            // Without data there is no branch to run, so the reader gets the same way out as
+            // after a failed request.
+            offerRetry();
             return;
         }
         DataCheckCondition checkConditionData = rsp.getData();
@@ -107,5 +104,20 @@
         }
     }
 
+    /**
+     * Asks the reader whether to run the condition check again. Confirming starts it over with the
+     * same dialog, Method and args. Callers make sure that the proxy's view is alive and hide the
+     * loading state first.
+     */
+    private void offerRetry() {
+        new NovelStageConditionsProxy.RetryDialog(this.stage.getContext())
+                .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View view) {
+                        proxy.showConditionDialog(dialog, method, args);
+                    }
+                })
+                .show();
+    }
 
 }
